The receive voice-quality figures cannot be followed in the debug log. Mode changes and the discarding of collected statistics happen silently, and a report built without any delay samples looks no different from a measured one. Make these moments traceable, without changing call behaviour or the reports themselves.

setState stores its arguments, clears floorPending and then, if the previous callState is not 3, installs a fresh rxReport and clears signalReports. None of this is logged there. DataPlane raises delaySamples and delayTotal as packets arrive, so the figures build up in one place and vanish in another. The receive report has a similar blind spot: with delaySamples at zero the delay branch is simply skipped, and nothing in the log separates an unmeasured delay from a real delay of zero.

I want the mode line written where callState still holds the old value, just before the test that reads it. One line then shows both sides of the transition and explains whether the reset applies. The discard message belongs inside the reset branch, ahead of the clearing, and only appears when there are delay samples or signal reports to lose; otherwise every idle transition would add noise. I use the existing DebugLog calls with the same argument types as elsewhere, at the verbose level 8, because both methods probably run often during a call.

Take slot 0 with callState 0, four samples, a delayTotal of 300, a maxDelay of 120 and two signal reports. Today setState(3, 7, 9) drops them without a word. With the change it logs "setState 0->3", the arguments 7 and 9, and then the samples, total, maximum and signal report count. Going from 3 to 0 logs the transition and arguments only, since the reset does not run. For a report, the same four samples still give an average of 75, now with the inputs beside it; zero samples give a line saying there are none.

Only reads are involved, so the state, the report fields and the order of the assignments stay as they are. If packets are counted on another thread, a logged total may lag slightly, which is acceptable for diagnostics. A test should pin down that 3 to 0 still keeps rxReport, that 0 to 3 still replaces it, and that a report without samples leaves the delay fields untouched.

@@ -239,9 +239,17 @@
         this.pendingArg1 = arg1;
         this.pendingArg2 = arg2;
         this.floorPending = false;
+        // callState still holds the previous mode here, so the log shows both sides of the change.
+        DebugLog.debug5(8, "CP[", this.slot, "]: setState ", this.callState, "->", state);
+        DebugLog.debug5(8, "CP[", this.slot, "]: setState arg1=", arg1, ", arg2=", arg2);
         // The test uses the previous callState: moving from 0 to 3 starts fresh receive
         // statistics, while 3 to 3 or 3 to 0 keeps them.
         if (this.callState != 3) {
+            // Whatever was collected so far is lost below, so its totals are logged first.
+            if (this.delaySamples > 0 || !this.signalReports.isEmpty()) {
+                DebugLog.debug5(8, "CP[", this.slot, "]: statistics dropped, samples=", this.delaySamples, ", delayTotal=", this.delayTotal);
+                DebugLog.debug5(8, "CP[", this.slot, "]: statistics dropped, maxDelay=", this.maxDelay, ", signalReports=", this.signalReports.size());
+            }
             this.rxReport = new VoiceQualityRxReport();
             this.signalReports.clear();
             this.lastPacketTime = 0L;
@@ -448,6 +456,11 @@
             this.rxReport.valid = (byte) 1;
             this.rxReport.avgDelay = this.delayTotal / this.delaySamples;
             this.rxReport.maxDelay = this.maxDelay;
+            DebugLog.debug5(8, "CP[", this.slot, "]: rx report samples=", this.delaySamples, ", delayTotal=", this.delayTotal);
+            DebugLog.debug3(8, "CP[", this.slot, "]: rx report maxDelay=", this.maxDelay);
+        } else {
+            // Tells a delay that was never measured apart from a measured delay of zero.
+            DebugLog.debug2(8, "CP[", this.slot, "]: rx report without delay samples");
         }
         if (signal != null) {
             this.signalReports.addElement(new SignalStrengthReport(signal.timestamp, signal.networkType, signal.signalStrength, location));
